Each batch of segmentation statistics keeps a random sample of at most 30 calls, and that limit is fixed. Anyone creating a logger through the factory can choose the flush interval and stopwatch but not the sample size. A longer interval or a busy segmenter therefore cannot report more detail per batch. Callers should be able to set a positive sample size per logger. Existing factory calls should keep today's limit of 30.

Today addLogEntry does reservoir sampling against the constant MAX_LOGS_IN_FLUSH_INTERVAL. Each call increments logCount. An index below the limit is used directly. After that the index is drawn with random.nextInt(this.logCount), and any draw at or above the limit drops the entry. The Factory already lets a caller pick flushIntervalSeconds and the stopwatch, so the batch length can be tuned. The number of entries that batch may hold cannot. That mismatch is the gap. If someone raises the interval to a few minutes, the sample still tops out at 30. The total sent through metric.zzb(this.logCount) keeps growing while the detail stays the same.

I want the limit to be a per-instance final field, maxLogsPerFlush, used in both comparisons in addLogEntry. I considered just making the constant mutable, but it is static, so every instance would share one limit. The limit belongs with the other per-logger settings beside flushIntervalSeconds. The factory is the natural entry point, so I add a create overload that takes the limit between the interval and the stopwatch. The existing five-argument create delegates to it with MAX_LOGS_IN_FLUSH_INTERVAL, and the three-argument create already goes through that path. The package-private constructor keeps its current signature and delegates the same way, in case code in the package builds loggers directly. Existing callers therefore get exactly the present behaviour.

A limit of zero or less would make every draw land at or above it. Every entry would be dropped, and hasPendingLogs would never turn true, so nothing would ever flush. I reject that with Preconditions.checkArgument(maxLogsPerFlush > 0) in both the factory overload and the constructor. The ArrayList initial capacity stays at the default constant, because it is only a sizing hint and the list grows as needed. Two comments must be mended. The pendingLogs doc names the constant as the bound, and the sampling comment in addLogEntry does too. The worked example there becomes explicitly the default case.

Take a logger created with maxLogsPerFlush of 100 that sees 50 calls before a flush. Under the current lines, calls 31 to 50 each draw from nextInt(logCount). The list holds 30 entries and the total is 50. Under the new lines, every index 0 to 49 is below 100, so all 50 entries are appended and the total is 50. With the default factory call and 31 calls, both versions draw from 0 to 30 and drop on 30, so nothing changes.

A test should pin down a few cases. A custom limit of 5 keeps at most 5 entries while the reported total counts every call. The default create still caps at 30. A limit of 0 or a negative value throws from the factory. Flushing resets logCount as before, so a second batch fills up to the custom limit again.

@@ -50,8 +50,8 @@
   private final StatusLogger statusLogger;
   private final zzbtd modelType;
   /**
-   * Holds the sampled entries, at most MAX_LOGS_IN_FLUSH_INTERVAL of them, because an entry is
-   * appended only when its index equals the list size.
+   * Holds the sampled entries, at most maxLogsPerFlush of them, because an entry is appended only
+   * when its index equals the list size. The initial capacity is only a sizing hint.
    */
   private final List<zzbsr> pendingLogs = new ArrayList<>(MAX_LOGS_IN_FLUSH_INTERVAL);
   private final long flushIntervalSeconds;
@@ -65,6 +65,10 @@
    * Shared by all instances for the sampling draws.
    */
   private static final Random random = new Random();
+  /**
+   * Upper bound on the entries sampled per batch; always positive.
+   */
+  private final int maxLogsPerFlush;
 
   AggregatingLogger(
       StatusLogger statusLogger,
@@ -73,6 +77,20 @@
       ModelIdentifierOrSegmenterOptions modelOptions,
       String modelName,
       zzajl stopwatch) {
+    this(statusLogger, modelType, flushIntervalSeconds, modelOptions, modelName,
+        MAX_LOGS_IN_FLUSH_INTERVAL, stopwatch);
+  }
+
+  AggregatingLogger(
+      StatusLogger statusLogger,
+      zzbtd modelType,
+      long flushIntervalSeconds,
+      ModelIdentifierOrSegmenterOptions modelOptions,
+      String modelName,
+      int maxLogsPerFlush,
+      zzajl stopwatch) {
+    Preconditions.checkArgument(maxLogsPerFlush > 0);
+    this.maxLogsPerFlush = maxLogsPerFlush;
     Preconditions.checkNotNull(modelType);
     Preconditions.checkNotNull(statusLogger);
     Preconditions.checkNotNull(modelOptions);
@@ -112,17 +130,17 @@
     Preconditions.checkNotNull(deletedStrokes);
     Preconditions.checkNotNull(insertedGroups);
     Preconditions.checkNotNull(deletedGroups);
-    // Reservoir sampling: keep at most MAX_LOGS_IN_FLUSH_INTERVAL entries per flush.
+    // Reservoir sampling: keep at most maxLogsPerFlush entries per flush.
     int randomIndex;
-    // Example: the first 30 calls take indices 0 to 29 and fill the list. On the 31st call
-    // logCount becomes 31 and the index is drawn from 0 to 30. A draw below 30 overwrites that
-    // slot and a draw of 30 drops the entry, so each call is kept with a chance of 30 over the
-    // calls seen so far.
+    // Example with the default of 30: the first 30 calls take indices 0 to 29 and fill the list.
+    // On the 31st call logCount becomes 31 and the index is drawn from 0 to 30. A draw below 30
+    // overwrites that slot and a draw of 30 drops the entry, so each call is kept with a chance of
+    // maxLogsPerFlush over the calls seen so far.
     randomIndex = this.logCount++;
-    if (randomIndex >= MAX_LOGS_IN_FLUSH_INTERVAL) {
+    if (randomIndex >= this.maxLogsPerFlush) {
       randomIndex = random.nextInt(this.logCount);
     }
-    if (randomIndex >= MAX_LOGS_IN_FLUSH_INTERVAL) {
+    if (randomIndex >= this.maxLogsPerFlush) {
       return;
     }
     zzbsq logEntryBuilder = new zzbsq();
@@ -364,16 +382,38 @@
         String modelName,
         long flushIntervalSeconds,
         zzajl stopwatch) {
+      return create(
+          modelType,
+          modelOptions,
+          modelName,
+          flushIntervalSeconds,
+          MAX_LOGS_IN_FLUSH_INTERVAL,
+          stopwatch);
+    }
+
+    /**
+     * Like the overload above, but samples at most maxLogsPerFlush entries per batch; throws
+     * IllegalArgumentException unless maxLogsPerFlush is positive.
+     */
+    public AggregatingLogger create(
+        zzbtd modelType,
+        ModelIdentifierOrSegmenterOptions modelOptions,
+        String modelName,
+        long flushIntervalSeconds,
+        int maxLogsPerFlush,
+        zzajl stopwatch) {
       Preconditions.checkNotNull(modelType);
       Preconditions.checkNotNull(modelOptions);
       Preconditions.checkNotNull(modelName);
       Preconditions.checkNotNull(stopwatch);
+      Preconditions.checkArgument(maxLogsPerFlush > 0);
       return new AggregatingLogger(
           this.statusLogger,
           modelType,
           flushIntervalSeconds,
           modelOptions,
           modelName,
+          maxLogsPerFlush,
           stopwatch);
     }
   }
